Callers of the photo picker can switch cropping on or off, but they cannot choose the size or shape of the crop. Every crop is forced to a square at the icon size, even though the class keeps a separate custom crop size that nothing can set. Callers that need a larger or non-square image, such as a cover or banner, should be able to pass the width and height they want through the fragment arguments.

Today onCreateView seeds outputX, outputY, customCropWidth and customCropHeight from the same CameraUtil.getIconSize value. It then sets isCustomCrop from the "crop" argument, which is the same argument that drives isCrop. getCropImageIntent picks between the custom pair and the outputX/outputY pair based on isCustomCrop, but both pairs always hold the same number. It also always sends aspectX and aspectY as 1. So the custom-size branch has no effect, and no caller can get anything but a square at icon size. The weak spot is that no argument ever reaches customCropWidth or customCropHeight, and that isCustomCrop depends on a flag that means something else.

I want two new optional arguments, "cropWidth" and "cropHeight". I read them with bundle.getObject, which the method already uses for "option", and accept them only when both are Integer instances and both are positive. In that case they fill customCropWidth and customCropHeight, and only then is isCustomCrop true. Otherwise isCustomCrop is false and the outputX/outputY branch runs with the same icon size as before. I prefer this to keeping isCustomCrop tied to "crop", because with that tie an absent size would still select the custom branch, and an explicit "crop" of false would wrongly describe a size choice. Accepting only one dimension and deriving the other from the icon size would be a guess about the caller's intent, so a lone value is ignored.

The aspect ratio has to follow the size. A 600 by 300 output with aspectX and aspectY left at 1 asks the crop app for a square selection scaled into a rectangle, which distorts the image. When isCustomCrop is true I therefore send customCropWidth and customCropHeight as aspectX and aspectY. Otherwise I keep 1 and 1. The comments on isCustomCrop, on the size seeding in onCreateView and on getCropImageIntent all describe the old always-square behaviour, so they need updating.

Take the example with no size arguments. Today isCustomCrop is true (the "crop" default), the intent carries outputX and outputY equal to the icon size, and the aspect is 1:1. With the change isCustomCrop is false and the intent carries the same icon size and 1:1 through the other branch, so existing callers such as PickPhotoActivity and PickPhotoWithBindActivity see identical extras. Now pass cropWidth 600 and cropHeight 300. Today both are ignored and the crop is still a square at icon size. With the change the intent carries outputX 600, outputY 300, aspectX 600 and aspectY 300. A value of 0, a negative number, a String, or only one of the two leaves the default square. When "crop" is false none of this matters, because doCropPhoto is never reached.

The result handling in onActivityResult does not change. OUT_FILE and the Motorola and MIUI paths still apply, and the Motorola branch still reads the returned bitmap, which the crop app should probably size from the same extras. A test should pin down the crop intent extras for three cases: no size arguments, a valid non-square pair, and an invalid or partial pair. The last case must produce the same extras as no arguments at all.

@@ -91,8 +91,8 @@
      */
     private boolean isCrop = true;
     /**
-     * Chooses the custom size over outputX/outputY in getCropImageIntent; onCreateView sets it
-     * from the same "crop" argument as isCrop.
+     * Chooses the custom size and aspect over outputX/outputY and 1:1 in getCropImageIntent;
+     * onCreateView sets it only when the "cropWidth" and "cropHeight" arguments are both positive.
      */
     private boolean isCustomCrop = false;
     /**
@@ -267,19 +267,31 @@
             }
         }
 
-        // All four sizes start from one icon size, so the crop is square at that size whichever
-        // isCustomCrop branch runs.
+        // All four sizes start from one icon size; the custom pair is replaced below only when the
+        // caller passes a valid "cropWidth" and "cropHeight".
         outputX = CameraUtil.getIconSize(Plugin.getPlugin(this).getContext());
         outputY = outputX;
         customCropHeight = outputX;
     	customCropWidth = outputX;
-        // Arguments read here: "title" for the dialog heading, "crop" (default true), and
-        // "option", which chooses the start mode.
+        // Arguments read here: "title" for the dialog heading, "crop" (default true), the optional
+        // "cropWidth"/"cropHeight" Integer pair, and "option", which chooses the start mode.
         NodeFragmentBundle bundle = getNodeFragmentArguments();
         title = bundle.getString("title");
 
         isCrop = bundle.getBoolean("crop", true);
-        isCustomCrop = bundle.getBoolean("crop", true);
+        // 自定义裁剪大小：宽高均为正整数时生效，否则使用默认的正方形图标大小
+        Object cropWidthArg = bundle.getObject("cropWidth");
+        Object cropHeightArg = bundle.getObject("cropHeight");
+        isCustomCrop = false;
+        if (cropWidthArg instanceof Integer && cropHeightArg instanceof Integer) {
+            int width = (Integer) cropWidthArg;
+            int height = (Integer) cropHeightArg;
+            if (width > 0 && height > 0) {
+                customCropWidth = width;
+                customCropHeight = height;
+                isCustomCrop = true;
+            }
+        }
         
         PhotoSelectOptions option = (PhotoSelectOptions) bundle.getObject("option");
         // A missing option falls back to DEFALUT, which matches neither case below, so nothing is
@@ -493,16 +505,21 @@
     }
 
     /**
-     * Builds a 1:1 crop request for the system crop action at the chosen output size, with "scale"
-     * on.
+     * Builds a crop request for the system crop action at the chosen output size, with "scale"
+     * on. The aspect is 1:1, or the custom width to height when a custom size was given.
      */
     private Intent getCropImageIntent(Uri photoUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(photoUri, "image/*");
         intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX aspectY 是宽高的比例，自定义大小时与裁剪宽高一致
+        if (isCustomCrop) {
+            intent.putExtra("aspectX", customCropWidth);
+            intent.putExtra("aspectY", customCropHeight);
+        } else {
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+        }
         // outputX outputY 是裁剪图片宽高
         if (isCustomCrop) {
             intent.putExtra("outputX", customCropWidth);
